Three of the four placement cases for the reaction picker check only half of the result. The case that falls back to the button's end never looks at the vertical position or the side, and the two cases about missing vertical room never look at the horizontal position or the alignment. A popup that lands on the wrong axis there would still pass. Every case should verify the full placement, with all present checks kept. There should also be a case where the popup has to give way sideways and upwards at once. The behaviour of the provider itself should stay as it is.

The fault is in what the cases assert, not in how they call the provider. Only the first case compares the complete offset, the horizontal alignment and `isOnTop`. The case that ends with `Alignment.End` checks `details.position.x` and the alignment, and it says nothing about `y` or `isOnTop`. The two cases that end with `isOnTop` being false check `details.position.y` and the side, and they say nothing about `x` or `horizontalAlignment`. So each fallback is verified on the axis where it happens, while the other axis is ignored.

That matters because a fallback is where the other axis is most likely to be disturbed. If the branch that moves the popup below the button also lost the horizontal result, the user would see the picker open far from the button they pressed. The helper that runs the provider does compare the reported position with the returned one, but that comparison only shows that the two agree. If both carry the same wrong `x`, it passes.

The top margin case shows this with concrete values. The button spans 400 to 500 horizontally and 150 to 200 vertically, and the top margin is 100. Suppose the provider returned and reported `IntOffset(0, 204)` with `isOnTop` false. Under the present lines the helper's comparison holds, 204 equals 204, false equals false, and the case passes although the popup sits at the left edge of the window. With the full comparison, the expected offset is `IntOffset(350, 204)`, so the same result fails on the position.

The expected values for the unchecked halves follow from arithmetic that the cases already use. A popup 200 px wide, centred on a button whose middle is at 450, starts at 450 - 200 / 2 = 350, exactly as in the first case. Both cases about missing vertical room use a button with the same horizontal span and express no alignment preference, so 350 and `Alignment.CenterHorizontally` are right for them too. For the case that ends at the button's end, the button starts at 1000 vertically, so the popup opens above it at 1000 - 4 - 100 = 896 and `isOnTop` is true.

I could simply write the missing `assertEquals` lines into the three cases. That would close today's gap, but the next case could be written with one axis forgotten in just the same way. I prefer a small private function, `assertPlacement`, that takes the details, the expected position, the alignment and the side, none of them with a default value. A case that uses it has to state all of them, because leaving one out does not compile. I also do not want to build an expected `PopupPositionDetails` and compare whole objects, since that would rest on its constructor and its equality, which I would have to check first.

Inside that function I keep three separate comparisons, each with a short message. Without a message, a failing boolean comparison only says that true was expected and false was found, which is hard to place once the assertion lives in a shared function. The position is compared first, as in the first case today. If several parts are wrong, the first mismatch is the one that gets reported, which is also how consecutive assertions behave now.

No present check gets weaker. The comparison of `x` with 772 becomes part of comparing with `IntOffset(772, 896)`, and the comparisons of `y` with 204 and 46 become part of `IntOffset(350, 204)` and `IntOffset(350, 46)`. The alignment and side that were already asserted keep their expected values. The first case gains nothing in strictness, but I move it to the same function so that all cases read alike.

One gap remains after that: the two fallbacks should also be tried in a single call. I add a case with a button at `IntRect(900, 150, 980, 200)`, a preferred `Alignment.Start` and a top margin of 100 px. Sideways, a popup that starts at the button would run past the 1000 px window, so it ends at 980 - 8 - 200 = 772. Vertically, 150 - 4 - 100 = 46 lies inside the margin, so it opens at 200 + 4 = 204. The expected result is `IntOffset(772, 204)`, `Alignment.End` and `isOnTop` false.

This case assumes that the provider decides the two axes independently, which is probably so, because every present expectation can be computed for one axis without the other. If the case failed, that would be a finding about the provider and not a reason to relax the expectation. In the comment of the new case I only say that the popup would pass the right side of the window, and I give no exact span for start alignment. Whether the 8 px offset applies there too still has to be checked, and the case does not depend on it.

The inputs of the existing cases, their names and the helper that calls `calculatePosition` can stay as they are, and no import is needed, since `IntOffset`, `Alignment` and `assertEquals` are already in use. The comment at the top of the file should mention the shared comparison, because it describes how a case gets its result and would otherwise stop halfway. Short comments beside the new expectations give the sums for 350 and 896, so a reader can verify them without working back from the button's rectangle.

@@ -3,7 +3,8 @@
  * popup size. It checks both the offset returned and the details reported through
  * onPopupPositionFound. The helper position() builds a provider with an 8 x 4 dp content offset at
  * density 1, so all offsets are in pixels. It asserts that the reported position equals the
- * returned one before handing the details to the test.
+ * returned one before handing the details to the test. Each test passes them to assertPlacement(),
+ * which compares the offset, the alignment and the side, so that neither axis is left unchecked.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.popup
 
@@ -49,14 +50,29 @@
         return found!!
     }
 
+    /** Compares the whole placement, so that no case passes while one axis is wrong. */
+    private fun assertPlacement(
+        details: AnchoredPopupPositionProvider.PopupPositionDetails,
+        position: IntOffset,
+        horizontalAlignment: Alignment.Horizontal,
+        isOnTop: Boolean,
+    ) {
+        assertEquals("position of the popup", position, details.position)
+        assertEquals("horizontal alignment", horizontalAlignment, details.horizontalAlignment)
+        assertEquals("popup is above the button", isOnTop, details.isOnTop)
+    }
+
     @Test
     fun `with room around the button the popup opens centred above it`() {
         // Centred, x = 450 - 200 / 2 = 350. Above the button, y = 1000 - 4 - 100 = 896.
         val details = position(anchor = IntRect(400, 1000, 500, 1050))
 
-        assertEquals(IntOffset(350, 896), details.position)
-        assertEquals(Alignment.CenterHorizontally, details.horizontalAlignment)
-        assertEquals(true, details.isOnTop)
+        assertPlacement(
+            details,
+            position = IntOffset(350, 896),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            isOnTop = true,
+        )
     }
 
     @Test
@@ -65,8 +81,13 @@
 
         // Start alignment would span 900..1100, past the 1000 px window, so the popup is aligned
         // to the button's end instead: x = 980 - 8 - 200 = 772.
-        assertEquals(772, details.position.x)
-        assertEquals(Alignment.End, details.horizontalAlignment)
+        // There is room above the button, so y = 1000 - 4 - 100 = 896.
+        assertPlacement(
+            details,
+            position = IntOffset(772, 896),
+            horizontalAlignment = Alignment.End,
+            isOnTop = true,
+        )
     }
 
     @Test
@@ -75,8 +96,13 @@
         // margin. The popup therefore goes below: y = 200 + 4 = 204.
         val details = position(anchor = IntRect(400, 150, 500, 200), windowMargins = IntRect(0, 100, 0, 0))
 
-        assertEquals(204, details.position.y)
-        assertEquals(false, details.isOnTop)
+        // Sideways the popup stays centred: x = 450 - 200 / 2 = 350.
+        assertPlacement(
+            details,
+            position = IntOffset(350, 204),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            isOnTop = false,
+        )
     }
 
     @Test
@@ -89,7 +115,30 @@
             popup = IntSize(200, 250),
         )
 
-        assertEquals(46, details.position.y)
-        assertEquals(false, details.isOnTop)
+        // Sideways the popup stays centred: x = 450 - 200 / 2 = 350.
+        assertPlacement(
+            details,
+            position = IntOffset(350, 46),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            isOnTop = false,
+        )
+    }
+
+    @Test
+    fun `a popup that fits neither at the button's start nor above it gives way on both axes`() {
+        // Start alignment would pass the right side of the window, so x = 980 - 8 - 200 = 772.
+        // Above the button, y = 150 - 4 - 100 = 46 lies inside the top margin, so y = 200 + 4 = 204.
+        val details = position(
+            anchor = IntRect(900, 150, 980, 200),
+            preferredAlignment = Alignment.Start,
+            windowMargins = IntRect(0, 100, 0, 0),
+        )
+
+        assertPlacement(
+            details,
+            position = IntOffset(772, 204),
+            horizontalAlignment = Alignment.End,
+            isOnTop = false,
+        )
     }
 }
